Deleting a project runs in two steps: the server removes the space, then the idea is deleted locally on a background thread. If that local delete fails, nothing handles the failure. It goes to RxJava's default error path instead of reaching the user. That is the worst moment to fail, because the server copy is already gone.

When the local delete fails, the user should see the same error dialog that a failed server call shows. If the screen has already gone away, nothing should happen. Server failures and null replies should behave exactly as they do now.

After a non-null server reply, `onSuccess` logs the analytics event. It then wraps a `MyIdeaTaskRunner` in `Observable.fromCallable`, runs it on the io scheduler and observes on the main thread. Each result goes to a `RepositoryAction` through `doOnNext`. The chain ends with a bare `subscribe()`, and the comment above it says it uses the default error and completion handlers. With RxJava 2, a bare `subscribe()` sends any error to `RxJavaPlugins.onError`. Unless the app installs its own hook there, that rethrows, so an exception from the local delete or from the action has no handler in this class at all.

The situation is awkward because the failure comes after the server already said yes. The server space is gone, the local row may still be there, and the user is told nothing. A failed server call gets a proper response: `onError` shows the fragment's error dialog with `fragment.errorMessage` and `false`. What is missing is the same feedback for the second half of the operation.

The obvious route would be a lambda passed as the error consumer. This file wires its reactive steps with small named classes, such as `MyIdeaTaskRunner` and `RepositoryAction`, so I follow that pattern. I add a static nested `LocalDeleteErrorHandler` that implements `io.reactivex.functions.Consumer<Throwable>` and holds the callback. I also move the dialog call into a small package-private `showDeleteError()` method, so `onError` and the new handler share it. The text, the context source and the `false` argument therefore stay identical between the two paths.

To attach the handler I drop `doOnNext(action).subscribe()` and use `subscribe(action, handler)`. `RepositoryAction` is already accepted by `doOnNext`, so it is a `Consumer`. In RxJava 2, an exception thrown from the `onNext` consumer of a lambda subscriber disposes it and calls the error consumer. That is the same route a throwing `doOnNext` takes, so the normal path behaves the same and every result still reaches the action. The disposable still goes into `fragment.disposables`. Clearing that composite still stops a delete in progress, and in that case neither the action nor the handler runs.

The new handler needs one guard. The error arrives later on the main thread, and by then the fragment may have been detached without its composite being cleared. `requireContext()` would then throw, so the handler returns early when `fragment.isAdded()` is false. I keep this check out of `onError` on purpose. That method calls `requireContext()` directly today, and changing its behaviour for a detached fragment is not part of this task.

Two examples. First, the server returns a non-null response and `MyIdeaTaskRunner` throws while deleting. Today the exception goes to the global RxJava hook with no dialog, and by default the app crashes. With the handler, the user sees the error dialog with `fragment.errorMessage` and the same `false` flag that `onError` passes. Second, a detached fragment hits the same failure: the handler returns and nothing is shown. A null response still skips the whole block, and a failed server call still only shows the dialog. Neither path changes.

Besides the code, two comments need mending. The comment above the subscribe call promises default handlers, and after this change it would be wrong, so it now describes the reporting handler. The class header summarises every outcome, so it gains a sentence about the local failure. I need one new import for `Consumer`. The inline fully qualified names elsewhere in the chain stay as they are. The raw `Observable` type means the two-consumer `subscribe` compiles with the same unchecked usage the file already has.

A test should drive `onSuccess` with a non-null response and a task that throws, using trampoline schedulers. It should check that the dialog is requested once and that `RepositoryAction` never receives a result. A second case should detach the fragment first and check that no dialog is requested. A third should confirm that a successful local delete still passes its result to the action exactly once.

@@ -2,7 +2,8 @@
  * Handles the server reply to deleting a project's space. On a non-null reply it logs the
  * deletion. It then runs the local delete of the idea name on an io thread and passes each result
  * to a RepositoryAction on the main thread, together with the same customIdea. A failed call only
- * shows the fragment's error dialog, and a null reply does nothing.
+ * shows the fragment's error dialog, and a null reply does nothing. If the local delete fails after
+ * the server has succeeded, the same error dialog is shown while the fragment is still added.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -19,6 +20,7 @@
 import com.norsazo.viewmodels.fragmentviewmodel.MyIdeasViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public final class DeleteProjectCallback implements ApiHelper.SessionCallback, MyIdeasSpaceCallback {
     public final MyProjectsFragment fragment;
@@ -50,8 +52,10 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             RepositoryAction action = new RepositoryAction(2, fragment, customIdea);
-            // subscribe with the consumer and the default error and completion handlers
-            io.reactivex.disposables.Disposable disposable = deleteObservable.doOnNext(action).subscribe();
+            // subscribe with the consumer for each result and a handler that reports a failed
+            // local delete instead of leaving it to the default error handler
+            io.reactivex.disposables.Disposable disposable =
+                    deleteObservable.subscribe(action, new LocalDeleteErrorHandler(this));
             // Kept in the fragment's composite, so clearing it there disposes a local delete still
             // in progress.
             fragment.disposables.add(disposable);
@@ -61,8 +65,37 @@
     @Override
     public void onError(Throwable e) {
         // This callback removes nothing locally on failure, so the idea stays in the list.
+        showDeleteError();
+    }
+
+    /**
+     * Shows the fragment's error dialog for a failed delete, either of the server call or of the
+     * local delete that follows it.
+     */
+    void showDeleteError() {
         DialogUtils.showErrorDialog(fragment.requireContext(),
                 fragment.errorMessage,
                 false);
     }
+
+    /**
+     * Receives a failure of the local delete that runs after the server has already removed the
+     * space, and tells the user through the same error dialog as a failed call.
+     */
+    static final class LocalDeleteErrorHandler implements Consumer<Throwable> {
+        private final DeleteProjectCallback callback;
+
+        LocalDeleteErrorHandler(DeleteProjectCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // Delivered later on the main thread; the fragment may have left the screen by then.
+            if (!callback.fragment.isAdded()) {
+                return;
+            }
+            callback.showDeleteError();
+        }
+    }
 }
